The two unlock paths in the app lock gate each carry their own copy of the success steps (stop the pulse, open the main screen, close the gate), the failure feedback, and the loop that paints the PIN dots. The pattern check also turns both point lists into comma-joined strings just to compare them. Beyond the duplication there is a real gap: after a correct six-digit PIN, one more key tap before the gate closes re-checks the still-full buffer and opens the main screen a second time. Both input paths should share one unlock flow, and all input should be ignored once the gate is closing.

Today the listener handles two kinds of input against values stored in the settings. `onComplete` takes the drawn pattern. `onKeyPressed` takes PIN keys one at a time. Each ends in one of two results. On a match it cancels `pulseAnimator` if there is one, starts `MainActivity` and calls `gate.finish()`. On a mismatch it shows the `lock_wrong` toast and calls `gate.vibrate()`. Those lines are written out twice, once at each indentation level. The PIN method also paints the six dots twice: once with `i < length` and again in the failure branch with the odd `i < 0`, which is just a roundabout way of saying "all empty".

The more serious issue is what happens after a correct PIN. When the sixth digit matches, the code unlocks, but it never clears `pinInput`, so the buffer still holds six characters. `finish()` does not take the activity off screen immediately, so another key tap can still arrive. Take a saved PIN of "123456". The user types 1, 2, 3, 4, 5, 6 and the gate starts `MainActivity` and finishes. If a stray "7" lands before the window goes away, the code skips the append because length is not below 6, repaints six filled dots, sees length == 6 again, compares "123456" to the saved "123456" and starts `MainActivity` a second time. A "DEL" tap would not trigger it, but any digit would. The pattern path has the same weakness in principle if the view reports a completion while the gate is already finishing.

A guard flag on the listener looks like the obvious fix, but the gate creates two separate `AppLockListener` instances, one for the pattern view and one for the keyboard. A per-instance field would not stop the other input method from acting after an unlock. The state that really matters lives on the activity itself. `Activity.isFinishing()` returns true as soon as `finish()` has been called, and both listeners share the same gate. So I check `gate.isFinishing()` at the top of both callbacks and return early. That covers both instances without adding any field to the gate.

With the guard in place, the duplicated outcomes can fold into shared private static helpers that take the gate. `unlock` does the three success steps in their current order. `reject` shows the toast and vibrates. The input-specific parts stay in their callers. The pattern path still sets `PatternViewMode.WRONG` and posts `ScreenActionRunnable` with code 9 after 800 ms before the shared feedback. The PIN path still empties `pinInput` and clears the dots before it. This keeps the order of visible effects the same as now: view mode, post, toast, vibrate for the pattern, and buffer, dots, toast, vibrate for the PIN.

The dot painting becomes `renderDots(gate, filled)`. It loops over the same six positions and picks `bg_pin_dot_filled` for indices below `filled` and `bg_pin_dot_empty` for the rest. The key path calls it with the current length. The failure path calls it with 0, which is exactly what `i < 0` produced. I keep the literal 6 rather than reading `dotViews.length`, because the buffer cap and the length check also use 6. Changing only the loop bound would quietly decouple them.

For the pattern comparison, I drop the two `StringBuilder` joins in favour of a direct element-by-element check. I consider whether the joined strings could ever disagree with a list comparison. For integer lists they cannot. Decimal integers separated by commas are unambiguous, so "0,1,2,5" equals the saved string exactly when the lists have the same length and the same values in the same positions. The helper therefore checks the sizes first, then compares each pair by `intValue()`.

I write that loop myself instead of calling `pattern.equals(savedPoints)` so that edge behaviour does not shift. If `privacyLockPattern` were null, the current for-each over it would throw. With `List.equals`, a null argument would simply return false. With the explicit helper, `saved.size()` still throws, so nothing changes silently. A null element in either list now fails on unboxing only if the loop reaches it, whereas today `int v : savedPoints` always fails on it.

The short-pattern rule stays ahead of the comparison. A three-point pattern is cleared and rejected with `lock_pattern_too_short` and never reaches `matchesSaved` or `reject`, so it still does not vibrate. The guard comes before that rule, so a short pattern drawn while the gate is finishing is ignored entirely rather than cleared.

On the PIN side, `enteredPin.equals(savedPin)` stays as it is. A null saved PIN still just gives a mismatch, and a wrong six-digit entry such as "111111" against "123456" still empties the buffer, leaves six empty dots, toasts and vibrates. The next tap then starts a fresh entry at length 1.

Comments need care. The header says that on a match the callbacks cancel the animator, start `MainActivity` and finish. That stays true through `unlock`, but it should also say that input is ignored once the gate is finishing. The "fills the first length dots" comment moves to `renderDots` with the parameter name. The "joins the point indices" comment no longer describes anything and gets replaced by one on the comparison helper.

Nothing public changes. The constructor and the `gateActivity` field stay, and the gate still builds the listener with `new AppLockListener(this)` for both views. The helpers are private and static, so neither listener instance gains any state.

A test should pin down several things. Six correct digits followed by one more digit key start `MainActivity` once, not twice. A correct pattern reported twice starts it once. A wrong pattern of four or more points still sets WRONG mode, posts code 9 after 800 ms, toasts `lock_wrong` and vibrates. A wrong PIN leaves all six dots empty and an empty buffer. Equal and unequal point lists of the same length, plus lists of different lengths such as [0,1,2,5] against [0,1,2], should give the same verdicts the old string comparison gave.

@@ -2,7 +2,8 @@
  * Checks a drawn pattern or a six-digit PIN against the values saved in AppDataManager settings.
  * Both callbacks read and change the fields of the AppLockGateActivity passed in. On a match they
  * cancel the pulse animator, start MainActivity and finish the gate. On a mismatch they show a
- * toast and vibrate.
+ * toast and vibrate. Once the gate is finishing, both callbacks ignore further input, so
+ * MainActivity is started only once even if more keys or patterns arrive before the gate closes.
  */
 package com.lantaza.yinsumianfeiliulanqi.activity;
 
@@ -32,6 +33,8 @@
     @Override
     public void onComplete(List<Integer> pattern) {
         AppLockGateActivity gate = gateActivity;
+        // Input that arrives after a successful unlock is dropped; the gate is already finishing.
+        if (gate.isFinishing()) return;
         // A pattern with fewer than four points is cleared and rejected before any comparison, so
         // it never counts as a wrong attempt.
         if (pattern.size() < 4) {
@@ -39,31 +42,15 @@
             AppUtils.showToast(gate, gate.getString(R.string.lock_pattern_too_short), true);
             return;
         }
-        // Joins the point indices with commas, so [0, 1, 2, 5] becomes "0,1,2,5". The saved list
-        // is joined the same way and the two strings are compared.
-        StringBuilder sb = new StringBuilder();
-        for (int idx : pattern) {
-            if (sb.length() > 0) sb.append(",");
-            sb.append(idx);
-        }
-        String enteredPattern = sb.toString();
         List<Integer> savedPoints = AppDataManager.getInstance(gate).getSettings().privacyLockPattern;
-        StringBuilder savedPattern = new StringBuilder();
-        for (int v : savedPoints) {
-            if (savedPattern.length() > 0) savedPattern.append(",");
-            savedPattern.append(v);
-        }
-        if (enteredPattern.equals(savedPattern.toString())) {
-            if (gate.pulseAnimator != null) gate.pulseAnimator.cancel();
-            gate.startActivity(new Intent(gate, MainActivity.class));
-            gate.finish();
+        if (matchesSaved(pattern, savedPoints)) {
+            unlock(gate);
         } else {
             // Shows the pattern as wrong, then posts ScreenActionRunnable with code 9 to run after
             // 800 ms.
             gate.patternLock.setViewMode(PatternLockView.PatternViewMode.WRONG);
             gate.handler.postDelayed(new ScreenActionRunnable(9,gate), 800);
-            AppUtils.showToast(gate, gate.getString(R.string.lock_wrong), true);
-            gate.vibrate();
+            reject(gate);
         }
     }
 
@@ -71,6 +58,8 @@
     public void onKeyPressed(String key) {
         // Pin 数字按键处理
         AppLockGateActivity gate = gateActivity;
+        // A full buffer stays full after a correct PIN, so a late key would verify it again.
+        if (gate.isFinishing()) return;
         // "DEL" removes the last digit and does nothing when the buffer is empty. Any other key is
         // added only while fewer than six digits are held, so a seventh key is dropped.
         if ("DEL".equals(key)) {
@@ -81,29 +70,50 @@
             gate.pinInput.append(key);
         }
         int length = gate.pinInput.length();
-        // Fills the first length dots and leaves the rest empty; three digits give three filled
-        // and three empty dots.
-        for (int i = 0; i < 6; i++) {
-            gate.dotViews[i].setBackgroundResource(i < length ? R.drawable.bg_pin_dot_filled : R.drawable.bg_pin_dot_empty);
-        }
+        renderDots(gate, length);
         if (gate.pinInput.length() == 6) {
             // 验证密码
             String enteredPin = gate.pinInput.toString();
             String savedPin = AppDataManager.getInstance(gate).getSettings().privacyLockPin;
             if (enteredPin.equals(savedPin)) {
-                if (gate.pulseAnimator != null) gate.pulseAnimator.cancel();
-                gate.startActivity(new Intent(gate, MainActivity.class));
-                gate.finish();
+                unlock(gate);
             } else {
                 // Empties the buffer and sets all six dots to empty, so the next attempt starts
                 // from zero.
                 gate.pinInput.setLength(0);
-                for (int i = 0; i < 6; i++) {
-                    gate.dotViews[i].setBackgroundResource(i < 0 ? R.drawable.bg_pin_dot_filled : R.drawable.bg_pin_dot_empty);
-                }
-                AppUtils.showToast(gate, gate.getString(R.string.lock_wrong), true);
-                gate.vibrate();
+                renderDots(gate, 0);
+                reject(gate);
             }
         }
     }
+
+    // Shared success path: stops the pulse animation, opens MainActivity and closes the gate.
+    private static void unlock(AppLockGateActivity gate) {
+        if (gate.pulseAnimator != null) gate.pulseAnimator.cancel();
+        gate.startActivity(new Intent(gate, MainActivity.class));
+        gate.finish();
+    }
+
+    // Shared failure feedback for both the pattern and the PIN.
+    private static void reject(AppLockGateActivity gate) {
+        AppUtils.showToast(gate, gate.getString(R.string.lock_wrong), true);
+        gate.vibrate();
+    }
+
+    // Fills the first filled dots and leaves the rest empty; three digits give three filled
+    // and three empty dots.
+    private static void renderDots(AppLockGateActivity gate, int filled) {
+        for (int i = 0; i < 6; i++) {
+            gate.dotViews[i].setBackgroundResource(i < filled ? R.drawable.bg_pin_dot_filled : R.drawable.bg_pin_dot_empty);
+        }
+    }
+
+    // Compares point by point, so [0, 1, 2, 5] matches only a saved [0, 1, 2, 5].
+    private static boolean matchesSaved(List<Integer> entered, List<Integer> saved) {
+        if (entered.size() != saved.size()) return false;
+        for (int i = 0; i < entered.size(); i++) {
+            if (entered.get(i).intValue() != saved.get(i).intValue()) return false;
+        }
+        return true;
+    }
 }
